GetFromCursorAll in dbcIQObiskVrsta spells out the copying of a row twice, once for the first row and again for all later ones, so a column change can easily reach only one copy. Each field should be read in one place there, with the returned list unchanged.

GetFromCursorAll creates an object, fills it from the five column indexes and adds it to the list, and only then enters a while loop that does the same work for every later row. The duplication comes from the loop condition: moveToNext advances before the body runs, so the row the cursor already stands on has to be handled outside. If someone adds a column or alters how a flag is read and touches only one copy, the first row comes back different from the rest, which is easy to miss when testing with a single record.

A loop that tests its condition at the end fits this exactly. The present code reads from the cursor before any call to moveToNext, so the cursor is already on a valid row at that point, and a do loop can read it, add it and then advance. I could instead let each row look up its columns by name, but that gives up finding the indexes once, which the method's comment states as its behaviour. Moving the copying into a helper that takes five indexes would also remove the repetition, but it adds a long parameter list for something a different loop form solves.

With rows whose ObiskVrstaID values are "1" and "2", the present code adds "1" before the loop and "2" in its single pass. The new loop adds "1" in its first pass, moveToNext returns true, "2" is added in the second, and the next moveToNext returns false. With only "1", the while body never runs today; the do body runs once. Both forms give the same list in the same order and leave the cursor past its last row.

A new object still has to be created on every pass, otherwise all entries would share the last row's values, so I declare the variable inside the loop. The comment describing a first row read before the loop becomes false and has to change too. A test should pin down cursors with zero, one and several rows, checking order, distinct objects and a first row with both flags set, plus a query lacking one column.

@@ -67,9 +67,9 @@
 
     }
     /**
-     * Finds the five column indexes once and reads every row starting with the first. The first
-     * row is read before the loop and each later row inside it. An empty cursor returns an empty
-     * list. The cursor ends past its last row and is not closed here.
+     * Finds the five column indexes once and reads every row in one loop, starting with the first.
+     * An empty cursor returns an empty list. The cursor ends past its last row and is not closed
+     * here.
      */
     public static ArrayList<dbcIQObiskVrsta> GetFromCursorAll(Cursor c) {
 
@@ -83,18 +83,8 @@
 	        int n_SeZahtevaVnosKilometrov = c.getColumnIndex(CN_SeZahtevaVnosKilometrov);
 	        int n_NacinVnosaCasa = c.getColumnIndex(CN_NacinVnosaCasa);
 	
-	        dbcIQObiskVrsta it = new dbcIQObiskVrsta();
-	
-            if (n_ObiskVrstaID>-1) it.ObiskVrstaID = c.getString(n_ObiskVrstaID);
-            if (n_Naziv>-1) it.Naziv = c.getString(n_Naziv);
-            if (n_JeAktiven>-1) it.JeAktiven = (c.getString(n_JeAktiven).equalsIgnoreCase("1"));
-            if (n_SeZahtevaVnosKilometrov>-1) it.SeZahtevaVnosKilometrov = (c.getString(n_SeZahtevaVnosKilometrov).equalsIgnoreCase("1"));
-            if (n_NacinVnosaCasa>-1) it.NacinVnosaCasa = c.getString(n_NacinVnosaCasa);
-            
-            l.add(it);            
-        	
-            while (c.moveToNext()) {
-            	it = new dbcIQObiskVrsta();
+            do {
+            	dbcIQObiskVrsta it = new dbcIQObiskVrsta();
 
                 if (n_ObiskVrstaID>-1) it.ObiskVrstaID = c.getString(n_ObiskVrstaID);
                 if (n_Naziv>-1) it.Naziv = c.getString(n_Naziv);
@@ -103,7 +93,7 @@
                 if (n_NacinVnosaCasa>-1) it.NacinVnosaCasa = c.getString(n_NacinVnosaCasa);
                 
                 l.add(it);
-            }
+            } while (c.moveToNext());
         
         }
 
